The tag editor dialog leaves almost no trace in the logs. Picking a color logs an empty message under another screen's name. Icon-picker results that are cancelled or carry no data are dropped silently. A rejected duplicate name, a category link and the live-folder steps on Save log nothing. The save and folder errors use vague messages that do not say which tag was involved, and the save error calls every failure a "new category".

When a tag ends up with the wrong color, icon, link or folder label, the log should show which step happened and with what values.

The dialog does a lot of stateful work spread over callbacks. There are color picks, icon results arriving through a result receiver, category links written directly to the database, and a Save handler that writes the tag and then creates or relabels a live folder. Almost none of this is logged. The one debug line in the color listener is `Log.d(LogTags.TAG, String.format("AppsListTagsFragment.onColorChanged: "))`. It names a different class, carries no value, and is wrapped in a `String.format` with no arguments. When a tag's name gets overwritten by a color name, nothing in the log says so.

The icon path is the quietest. `onResult` accepts only request code 301 with `Activity.RESULT_OK` and non-null `resultData`. Every other case falls through without a word. If the picker is cancelled, the user sees nothing change, and a maintainer cannot tell a cancel apart from a mismatched request code or a bundle without an "icon" entry. The same holds in `onIconPicked`, which takes a possibly null bitmap and hides the reset option without recording that the preview was just cleared.

The Save handler has three separate gaps. First, the duplicate-name check for new tags shows a toast and returns. The dialog still closes, so from the log it looks as though the user pressed Save and nothing happened. Second, a successful save leaves no trace of the id, name, color, or whether it was a rename. Third, the two catch blocks say "Error in onClick" and "Error in save new category". The first gives no tag identity. The second is wrong for edits, because `tagToEdit != null` goes through the same `createPersonalTag` call and the same catch.

`onTagSelected` writes to the database immediately through `DatabaseHelper.updateTag`, before the user has pressed Save. This is why Cancel calls `listener.refresh()`. A write that happens outside Save is exactly what should show in the log. I want to record the edited tag's id, the selected tag's id, and the original name copied across, because that copy is the link.

At the top of `showEditTagDialog` the working tag is either a fresh `PersonalTags` or reloaded through `DatabaseHelper.getPersonalTag(context, tagToEdit.getId())`. If that reload returns null, the very next line, `tag.getTagColor()`, throws. The stack trace then shows only a null dereference, not which id failed to load. A warning that names the id before that point makes the crash readable. I do not want to add a guard that changes the flow. What callers see today, including that failure, stays as it is; only the log gains a line. In the normal case one debug line records new or editing, id, name, color, icon path, automatic flag and `refreshOnChange`, which is the starting state for everything after it.

I stay with the existing `Log` calls and `LogTags.TAG`, and with `String.format` as the file already uses it. No new imports are needed. I considered one summary line at dialog close, but the dialog has several exit paths and callbacks that fire independently of Save: color picks, icon results, category links. A single summary would miss the sequence. Short lines at each decision point follow the flow better.

For the color listener, I introduce a local `nameAutoFilled` flag. It is set only inside the existing branch that rewrites the name. The log line reports the color as `#%08X` together with that flag. Alpha is enabled on the picker, so the full 8-digit form matters. A negative ARGB int formats as its two's-complement hex, which is exactly what a color value should look like. The branch itself, the `setText`, `selectAll` and the `setTag(null)` reset are untouched, so the comment above them stays accurate.

Take an empty name field and a pick of opaque red, 0xFFFF0000. Today the name becomes the color's name and the log shows "AppsListTagsFragment.onColorChanged: ". After the change the log reads "EditTagDialog.onColorChanged: color=#FFFF0000, nameAutoFilled=true". If the user has already typed a name, the field's view tag is "DIRTY", the branch is skipped, and the line says `nameAutoFilled=false`. That answers directly whether a rename came from the color picker.

In `onResult` I add an else branch for the outer condition. It logs at debug level the request and result codes it is ignoring. Within the accepted branch, a missing bundle gets a warning, and so does a bundle whose "icon" entry is null. The bitmap is still passed to `onIconPicked` exactly as today, so nothing changes for callers. A cancelled picker returns request code 301 with `RESULT_CANCELED`, whose value is 0. It is silent today and will log "EditTagDialog.onResult: ignoring requestCode=301, resultCode=0". I extend the method comment to say that other results are logged and ignored.

`onIconPicked` is public and is called from elsewhere with bitmaps obtained outside this dialog. The app list fragment calls it directly, and so does the tag chooser helper. So it may run when `tag` is not what one expects. The new log line therefore reads the id only when `tag` is non-null. It reports the bitmap's width and height, or that a null bitmap cleared the preview. I put it first in the method so it is written even if the later view code fails. The rest of the method, including the order of the `dialogView` accesses, stays as it is. Changing that order is not a logging concern.

In Save, the duplicate rejection gets an info line with the rejected name. After `createPersonalTag` I log the saved id, name and color, whether it was new, and whether the name changed from `oldName`. Every read of `savedTag` in the new log lines is guarded. The inner folder code already dereferences `savedTag` inside a catch-all, so a null there is caught, and the logs should not add a second failure. The conversion to a live folder gets an info line. The relabel branch logs the folder it relabels, or logs at debug level that no TAG live folder exists for the renamed tag. That second case is legitimate and otherwise invisible.

Both catch blocks keep their exceptions and their position in the flow. A folder failure is still swallowed and the listener is still notified. A SQL failure still skips the listener. Only the messages change: the folder catch names the saved tag's id, and the SQL catch says whether it was saving a new or an existing tag, with the name and the id being edited. The comments "A failed save skips the listener entirely" and the one about folder steps remain true.

I leave the button-coloring catch and the icon-picker launch catch alone. They already log the exception and sit outside the tag's data flow. This change is about tracing what happens to the tag.

A test should pin down several things. A color pick on an empty field logs `nameAutoFilled=true`, and one on a typed name logs false. `onResult` with a non-OK code logs and never calls `onIconPicked`. A duplicate new name logs the rejection and writes nothing. Renaming an existing tag with no live folder logs the "no live folder" line and still calls `onTagChanged`. An edit whose reload returns null logs the warning before the existing failure. The behaviour visible to callers must be identical in every one of these cases: toasts, listener calls and database writes.

@@ -126,6 +126,9 @@
         PersonalTags selecteed = (PersonalTags) selecteeed;
         selecteed.setOriginalName(tag.getOriginalName());
         selecteed.setAutomatic(true);
+        // Written immediately, before Save, which is why Cancel still asks for a refresh.
+        Log.d(LogTags.TAG, String.format("EditTagDialog.onTagSelected: edited tag id=%s, selected tag id=%s, originalName='%s'",
+                tag != null ? tag.getId() : null, selecteed.getId(), selecteed.getOriginalName()));
         DatabaseHelper.updateTag(context, selecteed);
         updateLinkedCategoryViews(selecteed);
     }
@@ -147,14 +150,17 @@
                 // null, which means no name has been typed. The TextWatcher marks the field DIRTY
                 // during setText, so the tag must be cleared afterwards, or the next color change
                 // would stop updating the name.
+                boolean nameAutoFilled = false;
                 if (AppUtils.isNullOrEmpty( ((EditText)dialogView.findViewById(R.id.dialog_new_tag)).getText().toString() ) ||
                         dialogView.findViewById(R.id.dialog_new_tag).getTag() == null) {
                     ((EditText)dialogView.findViewById(R.id.dialog_new_tag)).setText(
                             new ColorUtils().nameOfColor(color));
                     ((EditText)dialogView.findViewById(R.id.dialog_new_tag)).selectAll();
                     dialogView.findViewById(R.id.dialog_new_tag).setTag(null);
-                }
-                Log.d(LogTags.TAG, String.format("AppsListTagsFragment.onColorChanged: "));
+                    nameAutoFilled = true;
+                }
+                Log.d(LogTags.TAG, String.format("EditTagDialog.onColorChanged: color=#%08X, nameAutoFilled=%s",
+                        color, nameAutoFilled));
             }
         });
         // Alpha slider and hex entry are enabled, so the chosen color may carry transparency.
@@ -213,6 +219,13 @@
      */
     public void onIconPicked(Bitmap tmpBitmap) {
         if (tmpBitmap != null) {
+            Log.d(LogTags.TAG, String.format("EditTagDialog.onIconPicked: bitmap %dx%d for tag id=%s",
+                    tmpBitmap.getWidth(), tmpBitmap.getHeight(), tag != null ? tag.getId() : null));
+        } else {
+            Log.d(LogTags.TAG, String.format("EditTagDialog.onIconPicked: null bitmap, preview cleared for tag id=%s",
+                    tag != null ? tag.getId() : null));
+        }
+        if (tmpBitmap != null) {
             dialogView.findViewById(R.id.txtResetIcon).setVisibility(View.VISIBLE);
         } else {
             dialogView.findViewById(R.id.txtResetIcon).setVisibility(View.GONE);
@@ -263,6 +276,15 @@
         } else {
             tag = DatabaseHelper.getPersonalTag(context, tagToEdit.getId());
             isNewTag = false;
+        }
+        if (tag == null) {
+            // Only a failed reload can get here; the following lines will fail on it.
+            Log.w(LogTags.TAG, String.format("EditTagDialog.showEditTagDialog: no stored tag found for id=%s",
+                    tagToEdit.getId()));
+        } else {
+            Log.d(LogTags.TAG, String.format("EditTagDialog.showEditTagDialog: %s tag id=%s, name='%s', color=#%08X, iconPath=%s, automatic=%s, refreshOnChange=%s",
+                    isNewTag ? "new" : "editing", tag.getId(), tag.getTagName(), tag.getTagColor(),
+                    tag.getTagIconPath(), tag.isAutomatic(), refreshOnChange));
         }
         // An uncolored tag starts as light gray: getTagColor 0 gives colors[0] = Color.LTGRAY,
         // which Save would then store.
@@ -370,6 +392,8 @@
                             // nothing, but the dialog still closes, since AlertDialog buttons
                             // dismiss after their click.
                             if (tagToEdit == null && DatabaseHelper.findPersonalTag(context, edtNewTag.getText().toString()) != null) {
+                                Log.i(LogTags.TAG, String.format("EditTagDialog.save: rejected duplicate name '%s'",
+                                        edtNewTag.getText().toString()));
                                 Toast.makeText(context, R.string.category_already_exists, Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -390,6 +414,12 @@
                                 // The same call saves both new and existing tags; the returned tag
                                 // is used from here on.
                                 PersonalTags savedTag = DatabaseHelper.createPersonalTag(context, tag, true);
+                                Log.d(LogTags.TAG, String.format("EditTagDialog.save: saved %s tag id=%s, name='%s', color=#%08X, renamed=%s",
+                                        isNewTag ? "new" : "existing",
+                                        savedTag != null ? savedTag.getId() : null,
+                                        savedTag != null ? savedTag.getTagName() : null,
+                                        colors[0],
+                                        !isNewTag && savedTag != null && !AppUtils.equals(savedTag.getTagName(), oldName)));
                                 AppSettings.notifyShouldRefreshTags(context);
                                 // Folder steps sit in their own try, so a failure there is logged
                                 // and the listener is still notified.
@@ -398,17 +428,25 @@
                                     // existing tag whose name changed gets its matching TAG folder
                                     // relabeled, if one exists.
                                     if (isNewTag && dialogView.findViewById(R.id.chkConvertToLiveFolder) != null && ((AppCompatCheckBox) dialogView.findViewById(R.id.chkConvertToLiveFolder)).isChecked()) {
+                                        Log.i(LogTags.TAG, String.format("EditTagDialog.save: converting tag id=%s to a live folder",
+                                                savedTag != null ? savedTag.getId() : null));
                                         DatabaseHelper.convertTagToLiveFolder(context, savedTag, null);
                                         AppSettings.notifyShouldRefreshFolders(context);
                                     } else if (!isNewTag && !AppUtils.equals(savedTag.getTagName(), oldName)) {
                                         Folders tagFolder = DatabaseHelper.findLiveFolder(context, Folders.FOLDER_TYPE.TAG, savedTag.getId());
                                         if (tagFolder != null) {
+                                            Log.i(LogTags.TAG, String.format("EditTagDialog.save: relabeling live folder of tag id=%s from '%s' to '%s'",
+                                                    savedTag.getId(), oldName, savedTag.getTagName()));
                                             tagFolder.setFolderLabel(savedTag.getTagName());
                                             DatabaseHelper.updateFolder(context, tagFolder);
+                                        } else {
+                                            Log.d(LogTags.TAG, String.format("EditTagDialog.save: no TAG live folder for renamed tag id=%s",
+                                                    savedTag.getId()));
                                         }
                                     }
                                 } catch (Exception e) {
-                                    Log.e(LogTags.TAG, "Error in onClick", e);
+                                    Log.e(LogTags.TAG, String.format("EditTagDialog.save: live folder update failed for tag id=%s",
+                                            savedTag != null ? savedTag.getId() : null), e);
                                 }
                                 // onTagAdded fires only for a new tag; every other save reports
                                 // onTagChanged.
@@ -419,7 +457,9 @@
                                 }
                             } catch (SQLException e) {
                                 // A failed save skips the listener entirely.
-                                Log.e(LogTags.TAG, "Error in save new category", e);
+                                Log.e(LogTags.TAG, String.format("EditTagDialog.save: failed to save %s tag name='%s', id=%s",
+                                        tagToEdit == null ? "new" : "existing", edtNewTag.getText().toString(),
+                                        tagToEdit != null ? tagToEdit.getId() : null), e);
                             }
                         }
                     })
@@ -514,14 +554,23 @@
 
     /**
      * Only a successful result for request 301 is used; the bitmap is read from the icon key.
+     * Other results, and successful ones without data, are logged and ignored.
      */
     @Override
     public void onResult(int requestCode, int resultCode, Bundle resultData) {
         if (requestCode == 301 && resultCode == Activity.RESULT_OK) {
             if ( resultData != null ) {
                 Bitmap bmp = resultData.getParcelable("icon");
+                if (bmp == null) {
+                    Log.w(LogTags.TAG, "EditTagDialog.onResult: icon picker result carries no icon bitmap");
+                }
                 onIconPicked(bmp);
-            }
+            } else {
+                Log.w(LogTags.TAG, "EditTagDialog.onResult: icon picker returned OK without result data");
+            }
+        } else {
+            Log.d(LogTags.TAG, String.format("EditTagDialog.onResult: ignoring requestCode=%d, resultCode=%d",
+                    requestCode, resultCode));
         }
     }
 
